When the set of adapters or perimeter servers changes between two polls, the status notices say too little. An adapter list notice names one adapter even if several came or went, and a newly configured perimeter server produces no notice at all.

Keep at most one list notice per kind per poll, but let it report every name added and removed, in attributes `addedNames` and `removedNames`, comma-separated and sorted, each absent when empty. A perimeter server that newly appears should raise the existing CGIS035I notice. A poll that returns no entries stays silent, as today.

The handler compares each poll with the previous snapshot and reports a changed list with CGIS012I for adapters and CGIS035I for perimeter servers. Both are capped by a flag: the first difference builds a notice, sets the flag, and later differences find the flag set. The cap makes sense, because a redeployment can move dozens of adapters at once. The trouble is that the single notice carries only the name that happened to come first, so whoever receives it knows that something changed but not what.

For adapters there are two passes. The first looks for previous adapters that are gone, the second for adapters missing from the previous list. They share one flag, so a removal found in the first pass hides every addition in the second. For perimeter servers the comment over the comparison lists two checks, a server that no longer exists and a changed connection state. Nothing there looks for a server that is new, and nothing after the comparison does either.

Take a previous adapter list of node1.A, node1.B and node1.C, and a new one of node1.A and node1.D. Today that gives one CGIS012I with either node1.B or node1.C as its adapter name, depending on map order, and node1.D is never mentioned. With the change the same notice is sent with the same adapter name, plus removedNames set to "node1.B,node1.C" and addedNames set to "node1.D".

For perimeter servers, suppose the previous poll had ps1 and the new one has ps1 and ps2, with ps1 unchanged. Today no notice is queued for ps2. Afterwards one CGIS035I goes out with perimeterServerName and the component id set to ps2, addedNames set to "ps2", and no removedNames attribute, because nothing was removed.

The obvious alternative is to drop the cap and send one notice per name. I reject it because the code deliberately says that not more than one notification is sent, and anything reacting to CGIS012I would suddenly see many of them. Another option is to put the names into the message text, but the list notices are built from the bare message id, with no argument for names. Attributes fit better: the perimeter notices already use setAttribute for perimeterServerName, so the mechanism is in place.

I work out the differences as sets instead of collecting names while the passes run. Collecting would mean the notice created at the first removal has to be kept and completed after the second pass. With both sets ready before the first pass, each notice is complete at the moment it is created. The queue keeps its order, and the existing choice of adapter name, component id and node name is untouched.

That requires the map without excluded adapters to exist earlier than it does now. It is currently built between the two passes, so I move that step ahead of the first one. It still works on a copy, which matters because resultMap itself is what gets saved. Additions are judged against the filtered map, exactly as the second pass does, so an excluded adapter never shows up in addedNames. Removals are judged against the unfiltered resultMap, since a previous adapter counts as gone only when the poll no longer returns it.

The names are sorted, which a TreeSet gives for free. Hash order would make the same change produce different text from one run to the next, which is awkward for anyone matching on it and for tests. I join with a comma and no space. A name that itself contains a comma would be ambiguous, but names of that kind are probably rare, and an escaping scheme would cost every reader more than it gains.

An attribute with nothing to say is left out altogether. A receiver can then read the presence of removedNames as the fact that something was removed, without having to tell an empty string from a missing value.

For a new perimeter server I reuse CGIS035I. The flag guarding it is called perimeterServerListChanged, and the adapter side already uses a single id for both directions, so this matches the existing pattern. The catalogue text of CGIS035I still has to be checked: if it speaks only of removal, its wording needs attention separately. When servers were both added and removed, the removal notice has already been queued and carries both attributes, so the new check stays quiet and the cap of one holds.

The new notice names the first server in sorted order and sets a node name only when the psnode of that server differs from the node name of gis, ignoring case. The connection and enabled notices most likely follow the same convention, and a receiver should not have to treat an added server differently from one that merely lost its connection. A perimeter entry without a NAME cannot be listed usefully, so null keys are skipped when the sets are built; an addition consisting only of such an entry sends nothing.

An empty perimeter answer still sends nothing, since no name can be new in an empty map. There is one consequence I accept: the perimeter snapshot is replaced on every poll, so if one poll returns no servers and the next returns them again, those servers are announced as added. Treating an empty previous snapshot as no baseline would avoid that, but it would also hide the very first server someone configures, which is the addition most worth knowing about.

A queued notice of any kind also causes the adapter baseline to be replaced, so a perimeter addition now triggers that save as well. If adapters did not change in activestatus or membership, the saved map lists the same ones, so I see no harm in it. GetStatusTask constructs the handler and calls setStatus without arguments, and neither of those signatures changes. What should be checked is whether a receiver stores attribute values in a field of limited length, because a large redeployment can make these strings long.

Tests should drive setStatus with a stubbed gis that returns a previous and a new set of documents. They should pin the mixed adapter case above, with exactly one CGIS012I and both attributes in sorted order; an addition alone, with removedNames absent; an excluded adapter staying out of addedNames; a new perimeter server giving one CGIS035I; a swap of ps1 for ps2 still giving only one, naming ps1 and carrying both attributes; and an empty perimeter answer giving none.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -137,6 +138,16 @@
 				//Send nothing
 			}else{
 
+				// The exclusion list is applied to a copy, so resultMap itself is left untouched for
+				// saving later.
+				Map resultMapWithExclusion = gis.removeExcludedAdapters(new HashMap(resultMap));
+
+				// Both sets are worked out before the passes below, so whichever pass creates the
+				// single list-change notice can report every adapter that came or went. Excluded
+				// adapters never count as added.
+				Set<String> addedAdapters = getUnmatchedNames(resultMapWithExclusion, old);
+				Set<String> removedAdapters = getUnmatchedNames(old, resultMap);
+
 				/**
 				 * compare key, data thru map
 				 * 1st loop thru to check if an adapter not existing anymore in the new resultMap 
@@ -167,6 +178,7 @@
 
 								if (element != null) notif.setAdapterName(element.toString());
 								if (element != null) notif.setComponentId(getAdapterComponentID(element.toString()));
+								setListChangeAttributes(notif, addedAdapters, removedAdapters);
 								String nodeName = (String)om.get("targetenv");
 								if (nodeName != null) {notif.setNodeName(nodeName);}
 								adapterListChanged = true;
@@ -214,13 +226,9 @@
 				}
 				
 				/**
-				 * - Filtering Out excluded adapters from the result map. 
-				 * - Perform 2nd loop for checking for adapters not in the previous list
+				 * Perform 2nd loop for checking for adapters not in the previous list.
+				 * Excluded adapters were already filtered out of resultMapWithExclusion above.
 				 */
-				Map resultMapWithExclusion = new HashMap(resultMap);
-				// Keys for the second pass come from the map returned for a copy, so resultMap
-				// itself is left untouched for saving later.
-				resultMapWithExclusion = gis.removeExcludedAdapters(resultMapWithExclusion);
 					
 				Set rs = resultMapWithExclusion.keySet();
 				Iterator iter1 = rs.iterator();
@@ -233,6 +241,7 @@
 						if(!adapterListChanged){
 							//Send not more than 1 notification confirming the list has changed.
 							NodeNotification notif = new StatusNotification(gis, "CGIS012I");
+							setListChangeAttributes(notif, addedAdapters, removedAdapters);
 							if (element != null){
 								notif.setAdapterName(element.toString());
 								notif.setComponentId(getAdapterComponentID(element.toString()));
@@ -258,6 +267,7 @@
 			 * Loop through perimeter servers
 			 * 	Check if an perimeter server not existing anymore in the new perimeterServersMap
 			 * Check for change in perimeter server's connection state.
+			 * Perimeter servers added since the last run are checked after this loop.
 			 */
 			if(newPerimeterServersMap == null || newPerimeterServersMap.size() <=0){
 				//Send nothing
@@ -287,6 +297,9 @@
 									notif.setAttribute("perimeterServerName", element.toString());
 									notif.setComponentId(element.toString());
 								}
+								setListChangeAttributes(notif, 
+										getUnmatchedNames(newPerimeterServersMap, oldPerimeterServersMap), 
+										getUnmatchedNames(oldPerimeterServersMap, newPerimeterServersMap));
 								perimeterServerListChanged = true;
 								notifications.add(notif);
 							
@@ -358,6 +371,35 @@
 				}
 			}
 
+			/**
+			 * Check for perimeter servers not in the previous list.
+			 * A removal found above has already queued the CGIS035I of this poll, and that notice
+			 * lists the added servers too, so another one is sent only if nothing was removed.
+			 */
+			if(!perimeterServerListChanged){
+				// Empty when the poll returned no perimeter servers, so nothing is sent then.
+				Set<String> addedPerimeterServers = getUnmatchedNames(newPerimeterServersMap, 
+						oldPerimeterServersMap);
+				if(!addedPerimeterServers.isEmpty()){
+					// The notice is named after the first added server in sorted order.
+					String psname = addedPerimeterServers.iterator().next();
+					Map addedPS = (Map)newPerimeterServersMap.get(psname);
+					String nodeName = (String)addedPS.get("psnode");
+					String gisNodeName = gis.getNodeName();
+
+					NodeNotification notif = new StatusNotification(gis, "CGIS035I");
+					notif.setAttribute("perimeterServerName", psname);
+					notif.setComponentId(psname);
+					// The node name is set only when the server's node differs from the node name
+					// of gis, ignoring case.
+					if (nodeName != null && gisNodeName != null && !nodeName.equalsIgnoreCase(gisNodeName) ) 
+						notif.setNodeName(nodeName);
+					setListChangeAttributes(notif, addedPerimeterServers, 
+							getUnmatchedNames(oldPerimeterServersMap, newPerimeterServersMap));
+					notifications.add(notif);
+				}
+			}
+
 			// The adapter baseline is replaced only when at least one notice of any kind was
 			// queued. With no change the stored adapter snapshot stays as it was, while the
 			// perimeter snapshot was already replaced above.
@@ -465,6 +507,60 @@
 		return resultPerimetersMap;
 	}
 	
+	/**
+	 * Attributes of a list-change notice (CGIS012I or CGIS035I) holding every name that was added
+	 * to or removed from the list since the previous poll.
+	 */
+	public static final String ADDED_NAMES_ATTRIBUTE = "addedNames";
+	public static final String REMOVED_NAMES_ATTRIBUTE = "removedNames";
+
+	/**
+	 * Returns the keys of source that have no value in other, sorted so that the same change always
+	 * reads the same. Null keys, such as a perimeter server without a NAME, are left out.
+	 */
+	private static Set<String> getUnmatchedNames(Map source, Map other){
+		Set<String> names = new TreeSet<String>();
+		if(source == null){
+			return names;
+		}
+		Iterator iter = source.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if(name != null && other.get(name) == null){
+				names.add(name.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the added and removed names on a list-change notice. An attribute is set only when there
+	 * is at least one name for it.
+	 */
+	private static void setListChangeAttributes(NodeNotification notif, Set<String> addedNames, 
+			Set<String> removedNames){
+		if(!addedNames.isEmpty()){
+			notif.setAttribute(ADDED_NAMES_ATTRIBUTE, joinNames(addedNames));
+		}
+		if(!removedNames.isEmpty()){
+			notif.setAttribute(REMOVED_NAMES_ATTRIBUTE, joinNames(removedNames));
+		}
+	}
+
+	/**
+	 * Example: the names ps1 and ps2 give "ps1,ps2".
+	 */
+	private static String joinNames(Set<String> names){
+		StringBuilder sb = new StringBuilder();
+		for (String name: names) {
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Drops everything up to and including the first ".". For example node1.svcA becomes svcA and
 	 * a.b.svc becomes b.svc; null or text without "." is returned unchanged.
